The campaign filter drawer always starts with nothing selected, and the only way to learn the current selection is to wait for the drawer to close. A screen that rebuilds the drawer, for example after a configuration change, loses the user's filters. It has no way to pre-apply filters it already knows. It also cannot read the selection at any other time. The drawer should accept a selection from the caller, given as filter texts without their counts. Texts that match no row are dropped, the rows on screen are ticked to match, and the current selection can be read back at any time.

Today `selectedLabels` starts empty in the constructor. After that only two things change it, both in `itemClickListener`: a click on row 0 clears it, and a click on a row with a check box toggles the row's text. That text has its count suffix removed first. Apart from the same instance handed to `ScreenFilterAdapter` in `setupListView`, the only way the selection leaves the class is `onDrawerClosed`, which hands the live list to the `FilterSelectionListener`. The promotions screen builds the drawer around its view and registers such a listener. Nothing lets that screen put a selection back, or ask what the selection is before the next close.

To restore a selection I need two pieces the click handler already has, both inlined. The first is the count-stripping rule. It uses `indexOf("(")` and `substring(0, parenIndex - 1)`, so "Published (3)" becomes "Published". The second is the loop in the clear branch that walks `listView.getChildCount()` children and unchecks every check box. I pull the first into a small `stripCount` helper so restored texts are compared exactly as clicked texts are. I generalise the second into `syncVisibleCheckBoxes`. It sets each visible check box to whether its row's stripped text is in `selectedLabels`. The clear branch clears the list and calls that helper. With an empty list every visible check box ends up unchecked, the same result as the present `setChecked(false)` loop.

To map a child view to its row, the helper adds `listView.getFirstVisiblePosition()` to the child index. The present clear loop has no need for this, but setting a box to checked does. There are no header views here, so child `i` is position `getFirstVisiblePosition() + i` in `filterItems`. I also skip any position past the end of the list to stay safe. Rows with no check box, such as the title rows, are skipped as before through the null `findViewById` result.

The new `setSelectedLabels` takes a `Collection<String>` of stripped texts. It does not copy them in blindly. It walks `filterItems`, skips the "Button" and "Title" keys, and adds a row's stripped text when the given collection contains it and `selectedLabels` does not hold it yet. Three things follow. Texts for labels that no longer exist are dropped, so the listener never gets a text that matches no filter row. Repeats collapse, which keeps the "at most once" rule stated on `selectedLabels`. The order follows row order. A null collection simply clears. Afterwards I call `syncVisibleCheckBoxes` and `filterAdapter.refreshButtonColor()`, just as the click paths do. The listener is not called, because the caller already knows the selection it just set, and the existing "one update per close" contract stays intact.

I also considered rebuilding the adapter or adding a constructor parameter. A new constructor form would widen the API more than needed, because the one caller already builds the drawer first and then configures it with a setter. Rebuilding the adapter would discard its state for no gain. Rows off screen are probably drawn by the adapter from the shared `selectedLabels` instance it receives in `setupListView`. So updating that same list in place, rather than swapping in a new one, should be what makes off-screen rows come out right once they scroll in. That still has to be checked in `ScreenFilterAdapter`.

`getSelectedLabels` returns a copy. The close callback deliberately hands out the live list, but a getter that callers may keep should not let them edit the drawer's state behind the click handler's back.

An example: suppose the rows are "Clear filters", "Campaign Types", "Walk-Thru (2)", "ShoutOut (0)", "Launcher (0)", "Survey (1)", "Campaign Status", "Published (3)" and "Not Published (1)". A call to `setSelectedLabels` with "Published", "Gone" and "Published" leaves `selectedLabels` as just "Published". The Published check box shows ticked if that row is on screen, and `getSelectedLabels` returns a fresh one-element list. Today the same situation has no entry point, and a rebuilt drawer reports an empty list on its first close. Clicking row 0 afterwards still empties the list and unticks the visible boxes.

A test should pin down several cases: unknown texts are filtered out, duplicates are removed, a null input clears the selection, and a texts-only restore matches what a click on the same row would have produced. It should also check that the copy from `getSelectedLabels` does not change when the drawer's selection changes later, and that clearing via row 0 still leaves every visible check box unchecked.

@@ -27,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -151,19 +152,9 @@
                 // Row 0 is the "Clear filters" button, as buildFilterItems adds it first.
                 if (position == 0) {
                     selectedLabels.clear();
-                    // getChildCount covers only the rows currently on screen, so rows scrolled out
-                    // of view are not unchecked here.
-                    int childCount = listView.getChildCount();
-
-                    for (int i=0; i< childCount; i++) {
-
-                        View childView = listView.getChildAt(i);
-                        if (childView.findViewById(R.id.abbi_walk_power_mode_check_box_view) == null) {
-                            continue;
-                        }
-                        CheckBox campaignTypeCheckbox = (CheckBox) listView.getChildAt(i).findViewById(R.id.abbi_walk_power_mode_check_box_view);
-                        campaignTypeCheckbox.setChecked(false);
-                    }
+                    // Only rows currently on screen are unchecked here, as syncVisibleCheckBoxes
+                    // describes.
+                    syncVisibleCheckBoxes();
 
                     filterAdapter.refreshButtonColor();
                     return;
@@ -173,12 +164,8 @@
                     return;
                 }
 
-                String selection = filterItems.get(position).second;
-                // Strips the trailing count, which must be the last " (n)" in the text: "Published
-                // (3)" gives "Published". indexOf finds the first "(", so a name that itself holds
-                // "(" is cut short, and an item with no "(" is used whole.
-                int parenIndex = selection.indexOf("(");
-                selection = parenIndex > 0 ? selection.substring(0, parenIndex - 1) : selection;
+                // Strips the trailing count, as stripCount describes.
+                String selection = stripCount(filterItems.get(position).second);
 
                 boolean isChecked = true;
 
@@ -315,6 +302,65 @@
         return drawerLayout;
     }
 
+    /**
+     * Replaces the current selection, for example to restore one the listener reported earlier.
+     * Texts are given without their count suffix; texts that match no filter row, and repeats,
+     * are ignored, and the kept texts follow row order. The listener is not called.
+     */
+    public void setSelectedLabels(@Nullable Collection<String> labels) {
+        selectedLabels.clear();
+        if (labels != null) {
+            for (Pair<String, String> item : filterItems) {
+                if ("Button".equals(item.first) || "Title".equals(item.first)) {
+                    continue;
+                }
+                String text = stripCount(item.second);
+                if (labels.contains(text) && !selectedLabels.contains(text)) {
+                    selectedLabels.add(text);
+                }
+            }
+        }
+        syncVisibleCheckBoxes();
+        filterAdapter.refreshButtonColor();
+    }
+
+    /**
+     * Returns a copy of the current selection, so later changes to it do not reach the drawer.
+     */
+    @NonNull
+    public ArrayList<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * Sets the check box of each row currently on screen to whether its text is in
+     * selectedLabels. getChildCount covers only the visible rows, so rows scrolled out of view
+     * are left as they are.
+     */
+    private void syncVisibleCheckBoxes() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childView = listView.getChildAt(i);
+            CheckBox checkBox = (CheckBox) childView.findViewById(R.id.abbi_walk_power_mode_check_box_view);
+            int position = firstPosition + i;
+            if (checkBox == null || position >= filterItems.size()) {
+                continue;
+            }
+            checkBox.setChecked(selectedLabels.contains(stripCount(filterItems.get(position).second)));
+        }
+    }
+
+    // Strips the trailing count, which must be the last " (n)" in the text: "Published (3)" gives
+    // "Published". indexOf finds the first "(", so a name that itself holds "(" is cut short, and
+    // a text with no "(" is used whole.
+    @NonNull
+    private static String stripCount(@NonNull String text) {
+        int parenIndex = text.indexOf("(");
+        return parenIndex > 0 ? text.substring(0, parenIndex - 1) : text;
+    }
+
     public interface FilterSelectionListener {
         void onSelectionChanged(ArrayList<String> selectedItems);
     }
